Pulling to refresh the home list while the previous load is still filling in its extra sections corrupts the new list. The section requests started for the old rows keep running. Their responses then insert sections into the refreshed rows at fixed positions. This can duplicate sections such as "most played" and place them wrongly. It can also add old channel items to the new list, or use up its channel count so page 2 gets none. When page 1 replaces the shown rows, responses meant for the old rows should be dropped. The special channel list load must keep running.

Every TutuNetApi request in this fragment currently goes into a single compositeDisposable. That covers the special channel list from initView, the seven-step homeInsert chain and the later-page channel batch in bindData. The container is only disposed in onDestroy, so a request started for one version of the list runs to completion however long it takes. That holds even after a refresh has thrown those rows away.

The damage comes from how these responses are placed. homeInsert inserts at fixed indices: 0, then 8, 13, from 22 on, 31, from 35 on and 39. Each index assumes the earlier sections of the same chain are already in place. The later-page batch inserts at (currentPage-2)*40+39+(i+1)*4 and appends each parsed item to specialChannelList. When a page-1 result arrives while rows are shown, bindData calls removeAllData, clears specialChannelList, re-adds the rows and starts a fresh homeInsert. Nothing stops the old chain, however. Suppose the refresh lands after the old chain has put most played at 0 but before its recent games response returns. The old chain then inserts recent games at 8 of the new list and carries on with recent apps at 13 and the channel sections. Meanwhile the new chain puts its own most played at 0, which pushes the old sections down. The user sees doubled sections in shifted places.

The batch case also breaks the paging logic. Suppose a page-2 batch for ten channels is in flight when the user refreshes. Its response adds ten items to the freshly cleared specialChannelList and inserts them from index 43 into the new page-1 list. When the new page 2 arrives, the gate checks specialChannelList.size()<=(2-2)*10. That is 10<=0, which is false, so page 2 never gets its channels.

The fix I want is to cancel these requests at the moment the old rows are dropped. The fragment already has a container holding exactly those requests, so the replace branch in bindData can call compositeDisposable.clear(). In RxJava, clear disposes everything currently held but leaves the container usable. The new homeInsert started further down the same bindData call still gets registered normally. TutuNetApi probably adds each request's subscription to the container it is given, because that is what onDestroy already relies on to stop the chain. Disposing the subscription then keeps the stale onResponse from firing at all.

One request in that container must survive a refresh: getSpacialList. If it were still in flight during a refresh and got cleared, specialChannelInfoHelperList would stay null for the rest of the fragment's life. onRefreshBegin never fetches it again. Every channel section on page 1 and every later-page batch would then be skipped. So I am giving that one call its own specialListDisposable. It is created alongside the other container in initView, with the same only-if-missing rule, and disposed next to it in onDestroy. I could have used a generation counter checked inside every callback instead. But that means touching seven nested listeners in homeInsert plus the batch, and they would still run their parsing work. Moving one call to a separate container keeps the change small and stops the work at the source.

The comments need to change with this. The field comment says compositeDisposable is shared by every call, which is no longer true. The onDestroy comment speaks of one container. The comments at the top of bindData and homeInsert should say that a page-1 replacement cancels what is still running. The very first load does not reach the replace branch, because the adapter is empty, so nothing is cleared there. The presenter's own page requests go through cancelAllRequest and are probably unaffected by clearing this container.

Edge cases I have checked: a retry or refresh with nothing in flight makes clear() a no-op. A refresh during the special list load leaves that load alone, and the late-arrival behaviour described in initView stays as it is. After onDestroy both containers are disposed, exactly as the single one was before.

A test should pin down three things. First, refreshing while the homeInsert chain is partway through leaves exactly one of each section in the new list. Second, a page-2 batch response pending at refresh time adds nothing to the list. Third, the next page 2 after the refresh still fetches channels 2 to 11. It should also confirm that a special list response arriving after a refresh is still stored.

@@ -93,9 +93,16 @@
      */
     private FrameLayout layout;
     /**
-     * Shared by every TutuNetApi call in this fragment and disposed in onDestroy.
+     * Shared by the TutuNetApi calls whose responses insert rows into the list: the homeInsert
+     * chain and the later-page channel batches. A page-1 result that replaces the shown rows
+     * clears it, so responses meant for the old rows never arrive. Disposed in onDestroy.
      */
     private CompositeDisposable compositeDisposable;
+    /**
+     * Holds only the special channel list request, so clearing compositeDisposable on a refresh
+     * does not cancel it. Disposed in onDestroy.
+     */
+    private CompositeDisposable specialListDisposable;
 
     /**
      * Stays null until the special channel response succeeds. Entries 0 and 1 feed homeInsert, and
@@ -134,15 +141,18 @@
         setVideoStatus();
         // Runs after layout is assigned, because every ad helper it creates receives that view.
         initAdPosition();
-        // Creates the container only if it is missing, so a second initView keeps the same
-        // container and any requests already added to it.
+        // Creates each container only if it is missing, so a second initView keeps the same
+        // containers and any requests already added to them.
         if (compositeDisposable==null){
             compositeDisposable=new CompositeDisposable();
         }
+        if (specialListDisposable==null){
+            specialListDisposable=new CompositeDisposable();
+        }
         // The response is only stored here and shows nothing by itself. If it arrives after page
         // 1's homeInsert chain has passed its channel check, the channel sections for page 1 are
-        // skipped.
-        TutuNetApi.getTutuNetApi().getSpacialList(0, 100, compositeDisposable, new NetListener() {
+        // skipped. It uses its own container so a refresh does not cancel it.
+        TutuNetApi.getTutuNetApi().getSpacialList(0, 100, specialListDisposable, new NetListener() {
             @Override
             public void onResponse(int netType, JSONObject jsonObject, String msg) {
                 // Only netType 1 with a body counts as success; any other response leaves the
@@ -272,10 +282,15 @@
     public void bindData(FragmentListNetBean fragmentListNetBean) {
         super.bindData(fragmentListNetBean);
         // A page-1 result that arrives while rows are already shown replaces everything: carousel,
-        // rows and fetched channel items. On the very first load the adapter is empty, so nothing
-        // is cleared and only a running refresh is ended.
+        // rows and fetched channel items, and it cancels the requests still filling the old rows.
+        // On the very first load the adapter is empty, so nothing is cleared and only a running
+        // refresh is ended.
         if (recyclerViewAdapter.getItemCount() > 0 && fragmentListNetBean.currentPage == 1) {
             ptrClassicFrameLayout.refreshComplete();
+            // Cancels the homeInsert chain and any channel batch still running for the old rows.
+            // Their fixed indices assume the old list, so a late response would insert duplicate
+            // sections into the new one or count stale items in specialChannelList.
+            compositeDisposable.clear();
             carouseAdAdapter.removeAllData();
             recyclerViewAdapter.removeAllData();
             specialChannelList.clear();
@@ -391,7 +406,8 @@
         // Each later request is started only inside the success branch of the one before it, so
         // one failed response stops every section after it. The sections land, in order, at index
         // 0, 8, 13, from 22 on, 31, from 35 on, and 39. Each index already counts the sections
-        // inserted before it.
+        // inserted before it. A page-1 result that replaces the rows clears compositeDisposable,
+        // which cancels whatever part of this chain is still waiting.
         TutuNetApi.getTutuNetApi().getMostPlayList(0, 4, compositeDisposable, new NetListener() {
             @Override
             public void onResponse(int netType, JSONObject jsonObject, String msg) {
@@ -609,12 +625,16 @@
     public void onDestroy() {
         super.onDestroy();
         if (fragmentListPresenter != null) {
-            // Cancels the presenter's page requests, then disposes the container that every
-            // TutuNetApi call here received, including any homeInsert chain still running.
+            // Cancels the presenter's page requests, then disposes both containers the
+            // TutuNetApi calls here received, including any homeInsert chain still running and
+            // the special channel list request.
             fragmentListPresenter.cancelAllRequest();
         }
         if (compositeDisposable != null) {
             compositeDisposable.dispose();
+        }
+        if (specialListDisposable != null) {
+            specialListDisposable.dispose();
         }
 
 
